The consent form that appears when the new2 screen first starts is only ever answered with the negative button in the tests. Nothing checks that the positive choice is also kept and that the form stays away afterwards. Nothing checks how the screen behaves once the choice is stored, either. Every online test clicks the next and privacy-policy buttons while the consent form is still open on top. I want coverage for the positive answer and for a screen that starts with a choice already stored, whose buttons still lead to new3 and the privacy policy dialog.

Today the consent form is exercised by a single test, consentFormAtFirstStartKeepsTheChoiceAndIsNotShownAgain. It starts new2 and takes the latest AlertDialog as the consent form. It checks that the form is showing and that both buttons are visible, then clicks BUTTON_NEGATIVE and checks that the form closed. Finally it starts a second screen and uses assertSame to prove that no newer AlertDialog appeared. The comment in that test explains that the negative choice stores NON_PERSONALIZED through ConsentInformation.setConsentStatus, and that apply() makes the value readable at once.

The positive button is never clicked anywhere. It is plausibly wired to store the personalised status through the same call. Still, a slip there would go unnoticed: a listener that only dismisses without storing, or a listener that stores nothing. The symptom would be the form reappearing on every start, which is exactly what the negative test guards against for its own branch.

The second gap is less obvious. The class header says every test begins with no stored choice and the consent form appears. So nextOnlineOpensNew3 and privacyPolicyOnlineShowsDialogThatContinuesOrVisitsTheUrl both press their buttons while the consent form is still up. The state a returning user actually sees, a screen with the choice already stored and no form, is never driven through its buttons. In the policy test, the form's presence also means the "latest AlertDialog" happens to be the policy dialog only because it was opened later. A test on a form-free screen checks the buttons without that overlay and without relying on that ordering.

I want the form-answering steps in one place rather than copied. The negative test already has the exact sequence I need: start, take the latest dialog, assert showing, assert both buttons visible, click, assert dismissed. I will lift that sequence into a private static helper next to click(). The helper takes the button constant and returns the answered dialog, because every caller then needs that instance for an assertSame or assertNotSame against whatever getLatestAlertDialog returns later. The helper also gains an assertNotNull before the first use. If the form ever fails to open, the failure then reads as a missing form instead of a NullPointerException on isShowing().

Another shape the file suggests is to make the existing test loop over both buttons. That cannot work inside one test. The stored choice survives within the application, and only a fresh test gets a fresh application, as the header explains. The second iteration would find the first choice and no form. Separate test methods are therefore required, and the helper keeps them short.

The negative test keeps every check it has: showing, both buttons visible, dismissed after the click, and the assertSame after a second start. The first three checks now sit in the helper and run for both answers. The NON_PERSONALIZED comment stays with the negative call, since it explains why the immediate second start sees the value.

The positive test mirrors it. It answers with BUTTON_POSITIVE, starts a second screen, and requires getLatestAlertDialog to still be the same form. Under the current file, a positive listener that forgets to store leaves no failing test. With the new test, the second startNew2 would open a fresh form, the latest dialog would differ from the answered one, and assertSame would fail.

The third test answers the form positively, then starts a second screen and clicks button_next_new2. It expects the next started intent to name new3, in the same way nextOnlineOpensNew3 reads it. It then clicks btnPrivacyPolicy and takes the latest dialog. That dialog must not be the consent form, which is what assertNotSame pins. It must be showing, and its title must equal privacy_policy_title, as the existing policy test asserts. I stop at the title. The full continue-or-visit behaviour is already covered, and repeating it would only duplicate that test.

A note on edge cases. The default network state is the online one, since only goOffline switches it. So all three consent tests run online, like the existing negative test. The offline test keeps treating the form as possibly null and is untouched. Both new assertion methods, assertNotNull and assertNotSame, are JUnit Assert statics, so they join the existing static import block in alphabetical order. I will also extend the header comment by one sentence. It should say that the consent tests answer the form with either button and then start a second screen, so the file's own description matches what it now covers.

Concretely, under the present file, answering with BUTTON_POSITIVE is tested nowhere and a second start is never examined after it. Under the new file, a positive answer followed by startNew2 must leave the answered form as the latest AlertDialog. On that second screen, a next click must start an intent for new3, and a policy click must produce a showing dialog that is different from the form.

@@ -4,7 +4,8 @@
  * Robolectric's shadows: started intents, toasts and the latest AlertDialog. ConsentInformation
  * keeps the consent choice in shared preferences. Robolectric gives each test a fresh application,
  * and getInstance rebuilds its instance whenever the application context differs, so every test
- * begins with no stored choice and the consent form appears.
+ * begins with no stored choice and the consent form appears. The consent tests answer it with
+ * either button and then start a second screen in the same application to find the stored choice.
  */
 package com.quarotix.recovery_account;
 
@@ -13,6 +14,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,24 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Starts new2 on the fresh application, checks that the consent form is open with both choices
+     * visible, answers it with the given button and checks that it closed. Returns the answered
+     * form so the caller can prove later whether a newer AlertDialog replaced it.
+     */
+    private static AlertDialog answerConsentForm(int button) {
+        startNew2();
+        AlertDialog consentForm = ShadowAlertDialog.getLatestAlertDialog();
+
+        assertNotNull(consentForm);
+        assertTrue(consentForm.isShowing());
+        assertEquals(View.VISIBLE, consentForm.getButton(BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, consentForm.getButton(BUTTON_NEGATIVE).getVisibility());
+        click(consentForm, button);
+        assertFalse(consentForm.isShowing());
+        return consentForm;
     }
 
     @Test
@@ -142,21 +163,42 @@
 
     @Test
     public void consentFormAtFirstStartKeepsTheChoiceAndIsNotShownAgain() {
-        startNew2();
-        AlertDialog consentForm = ShadowAlertDialog.getLatestAlertDialog();
-
-        assertTrue(consentForm.isShowing());
-        assertEquals(View.VISIBLE, consentForm.getButton(BUTTON_POSITIVE).getVisibility());
-        assertEquals(View.VISIBLE, consentForm.getButton(BUTTON_NEGATIVE).getVisibility());
         // The negative choice stores NON_PERSONALIZED through ConsentInformation.setConsentStatus;
         // apply() updates the in-memory preferences at once, so the next read sees it even before
         // the disk write.
-        click(consentForm, BUTTON_NEGATIVE);
-        assertFalse(consentForm.isShowing());
+        AlertDialog consentForm = answerConsentForm(BUTTON_NEGATIVE);
 
         // A second screen in the same application finds the stored status, and assertSame proves
         // it opened no new AlertDialog.
         startNew2();
         assertSame(consentForm, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void consentFormPositiveChoiceIsKeptAndNotShownAgain() {
+        // The positive choice is expected to be stored in the same way as the negative one, so a
+        // second screen must find it and open no new AlertDialog either.
+        AlertDialog consentForm = answerConsentForm(BUTTON_POSITIVE);
+
+        startNew2();
+        assertSame(consentForm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void screenWithStoredChoiceOpensNew3AndThePolicy() {
+        // The other online tests click while the consent form is still open; here it is answered
+        // first, so the second screen opens with no dialog of its own.
+        AlertDialog consentForm = answerConsentForm(BUTTON_POSITIVE);
+        new2 screen = startNew2();
+
+        screen.button_next_new2.performClick();
+        assertEquals(new3.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        screen.btnPrivacyPolicy.performClick();
+        AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(consentForm, policy);
+        assertTrue(policy.isShowing());
+        assertEquals(screen.getString(R.string.privacy_policy_title), shadowOf(policy).getTitle().toString());
+    }
 }
